The filter screen only reads a price range when the "$" entry's value splits on "-" into four or more pieces, taking the bounds from pieces 1 and 3. A plain "low-high" value such as "10-20" is not read as a range. The slider ends up with a wrong lower bound, gets no upper bound or starting values, and the label is never set. Such values should be accepted too. When a value cannot be read as a range at all, the slider should be left fully untouched rather than half configured. The four-piece layout must keep working exactly as today.

In the filter branch of accept, a list whose first entry has type "P" switches the screen to the price slider. The loop looks for the first AttributeValue whose name contains "$". It splits that entry's value on "-" and calls setStepSize(0.0f). Then it calls setValueFrom(parts[1]), setValueTo(parts[3]) and setValues with both pieces, and finally writes the "$v0 - $v1" label. Any failure is swallowed by the inner catch. The visibility changes after the loop run either way.

The weakness is that only one layout is understood. A value that splits into exactly two pieces, like "10-20", is the most natural way to write a range, but it fails here. parts[1] is "20", so setValueFrom(20) runs. Then parts[3] throws ArrayIndexOutOfBoundsException, which lands in the catch. The slider is left with a lower bound of 20, its old upper bound and its old values, and the label keeps whatever text it had. So a two-piece value gives both a wrong range and a slider that is only partly set up.

I want the bound extraction in one small private static method, parsePriceBounds, that takes the raw value. It returns a two-element float array of lower and upper bound, or null when the value does not describe a range. With four or more pieces it reads pieces 1 and 3 exactly as today. With exactly two pieces it reads pieces 0 and 1. With any other count, a null value, or a piece that is not a number, it returns null. The branch then applies step size, from, to, values and label only when it gets a non-null array.

I prefer this to stacking more index checks inside the loop. The loop body already mixes parsing with UI calls, and the parse is the part that needs a rule. A helper states the layouts in one place and lets the UI calls run all-or-nothing. I also considered catching the exception and guessing from what was parsed. That keeps the half-configured slider as a possible outcome, which is the thing I want to avoid.

Take the value "10-20". Today the slider gets valueFrom 20, then the catch fires, and the label is not touched. With the new lines the helper returns {10, 20}. The slider goes from 10 to 20, its values become 10 and 20, and the label reads "$10 - $20". Take a four-piece value such as "a-10-b-20". It splits into "a", "10", "b", "20", and both today and afterwards the range is 10 to 20 with the same label. The established layout keeps its exact behaviour.

There is one deliberate change for unreadable values. Today a four-piece value whose piece 1 parses but piece 3 does not still gets setStepSize(0.0f) and setValueFrom before the exception. A three-piece value like "x-10-20" likewise gets step size and valueFrom 10 before parts[3] throws. A null value throws on split before any slider call. With the new lines, all of these leave the slider exactly as it was, including its step size. That matches what the task asks for. The visibility changes still run because they sit after the loop, outside the inner try.

The loop still stops at the first "$" entry, whether or not its value could be read. I keep that because the existing comment says the first such entry gives the range. Moving on to later entries would be a separate decision about which entry wins. The break inside the if covers both outcomes. When bounds is null it breaks straight away, which mirrors today's exit through the catch.

Float.parseFloat already ignores surrounding whitespace, so "10 - 20" keeps working in the two-piece form without extra trimming. String.split drops trailing empty strings, so "10-20-" also counts as two pieces. A leading "-" makes an empty first piece. In the two-piece form parsing then fails and the helper returns null, which is the same no-range outcome as any other unreadable text. I do not swap bounds when the lower is larger than the upper. The four-piece path never did, and I do not want to change what it passes to the slider.

The helper catches NumberFormatException itself, so the outer and inner catch blocks stay as they are. They still guard the cast of the first entry, getType, and the slider calls. The comment above the parse must be rewritten because it currently says fewer than four pieces skip the setup. That is no longer true for two pieces, and the comment should now state both layouts. The setValues call keeps passing two floats, just from the array.

A test should check the helper on its own. "a-10-b-20" must give 10 and 20. "10-20" must give 10 and 20. "x-10-20" must give null, and so must "abc", null and "10-x". At the branch level, delivering a "P" list whose "$" entry holds "10-20" should leave the slider from 10 to 20 and the label "$10 - $20". An unreadable value should leave both the slider and the label unchanged, with the recycler hidden and the price controls shown.

@@ -216,19 +216,17 @@
                             // The first entry whose name holds "$" gives the price range
                             for (AttributeValue attr : (List<AttributeValue>) filterList) {
                                 if (attr.getName().contains("$")) {
-                                    String value1 = attr.getValue();
-                                    // The value must split on "-" into at least four pieces: piece
-                                    // 1 is the lower bound and piece 3 the upper. With fewer
-                                    // pieces, or text that is not a number, the inner catch skips
-                                    // the slider setup, but the visibility changes below still
-                                    // run.
-                                    String[] parts = value1.split("-");
+                                    // The value either splits on "-" into at least four pieces,
+                                    // piece 1 being the lower bound and piece 3 the upper, or is
+                                    // a plain "low-high" pair of exactly two pieces. Any other
+                                    // layout, or text that is not a number, leaves the slider
+                                    // untouched, but the visibility changes below still run.
+                                    float[] bounds = parsePriceBounds(attr.getValue());
+                                    if (bounds == null) break;
                                     frag.priceSlider.setStepSize(0.0f);
-                                    frag.priceSlider.setValueFrom(Float.parseFloat(parts[1]));
-                                    frag.priceSlider.setValueTo(Float.parseFloat(parts[3]));
-                                    frag.priceSlider.setValues(
-                                        Float.parseFloat(parts[1]),
-                                        Float.parseFloat(parts[3]));
+                                    frag.priceSlider.setValueFrom(bounds[0]);
+                                    frag.priceSlider.setValueTo(bounds[1]);
+                                    frag.priceSlider.setValues(bounds[0], bounds[1]);
                                     List<Float> values = frag.priceSlider.getValues();
                                     // The label truncates the slider values toward zero, so 10.7
                                     // shows as 10.
@@ -406,4 +404,33 @@
             }
         }
     }
+
+    /**
+     * Reads the lower and upper bound of a price filter value. A value that splits on "-" into
+     * at least four pieces takes piece 1 as the lower and piece 3 as the upper bound; a value of
+     * exactly two pieces, such as "10-20", takes piece 0 and piece 1. Returns null for a null
+     * value, any other number of pieces, or a bound that is not a number.
+     */
+    private static float[] parsePriceBounds(String raw) {
+        if (raw == null) return null;
+        String[] parts = raw.split("-");
+        int lowIndex;
+        int highIndex;
+        if (parts.length >= 4) {
+            lowIndex = 1;
+            highIndex = 3;
+        } else if (parts.length == 2) {
+            lowIndex = 0;
+            highIndex = 1;
+        } else {
+            return null;
+        }
+        try {
+            float low = Float.parseFloat(parts[lowIndex]);
+            float high = Float.parseFloat(parts[highIndex]);
+            return new float[] {low, high};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
